The diagnostic report's self-test only sends a HEAD request to the pack URL and prints whatever status comes back. A 404, a stale CDN copy from an earlier build, or a URL that points at some other file all show up as "reachable". Yet players' clients reject a pack whose SHA-1 does not match. The report should confirm that the URL actually serves the pack that was just built, with the same size and SHA-1. When it does not, the report should say clearly why. That check is what an admin chasing "pack failed to download" needs.

Today `write` gathers the pack state from `plugin.getPack()` and prints its file count, size, SHA-1 and optimizer savings. It then prints the URL from `plugin.getPackUrl(null)` and runs `selfTest(url)`. That self-test builds an `HttpClient`, sends a HEAD request and returns "HTTP <code>" followed by a note that the URL is reachable from this machine. Any status counts, so a comment in the file says outright that a 404 or 500 is still reported as reachable. The failure path catches every exception and reports its class and message.

The report therefore never links the two halves of what it already knows. It has the built pack's size and SHA-1 a few lines above, and it has a URL that answers. It never checks that the bytes behind that URL are those bytes. Resource-pack clients check the hash they were given against what they download. The typical real-world failure is a CDN or caching proxy still serving yesterday's zip, or a public-host setting that points at a different server. In that case the self-test happily prints "HTTP 200". An admin reading the report would reasonably conclude that the URL is fine.

I want the report to download the pack from the URL and compare it with the built pack. It should print a verdict line: OK when size and SHA-1 agree, MISMATCH with the served size and hash next to the built ones when they do not, and FAILED when the GET itself fails or returns a non-2xx status. I am keeping the HEAD self-test and its exact wording. It answers a different, cheaper question, reachability, and changing its text would only make older and newer reports harder to compare. The new lines go directly after the "Self-test:" line and before the blank line that separates the config dump.

One alternative the code suggests is to stretch the HEAD probe. I could read `Content-Length` from the HEAD response and compare it with `pack.size()`. That catches some stale copies but not a rebuilt pack of identical length. Many servers also omit the header or answer HEAD differently from GET. Only hashing the served body really matches what the client does. Another alternative is to buffer the whole body with a byte-array handler and hash it afterwards. That holds the entire zip in memory, and a wrong URL could point at something very large. Instead I stream the body through `HttpResponse.BodyHandlers.ofInputStream()` into a `MessageDigest` for "SHA-1", 8 KB at a time. I stop as soon as more bytes have arrived than the built pack has, because at that point it is a mismatch whatever follows.

The HEAD probe and the download should use the same connect timeout and redirect policy. Otherwise one could pass and the other fail for reasons that have nothing to do with the pack. So I move the client construction out of `selfTest` into a small private helper. Both probes call it. The comment about a new client per probe, with shorter timeouts than the upload client, moves with it. The 10 s request timeout stays on each request. For the HEAD that is where it already sits, and the GET gets the same value.

The `HttpRequest` timeout only covers waiting for the response headers, not reading the body. So I add an overall download limit of 60 s, checked between reads. When it runs out, the report says FAILED and how many bytes had arrived. A single read that stalls forever is still bounded only by the connection itself. Closing that gap fully would need an async reader, which is more machinery than a diagnostic warrants. The stream is opened in try-with-resources, so an early return on oversize, timeout or bad status closes the connection instead of leaking it.

For the comparison, `pack.size()` is probably an int or long, so I take it into a `long`. `pack.sha1Hex()` is probably already a hex String. I pass it through `String.valueOf` and compare with `equalsIgnoreCase` so letter case in the hex cannot cause a false mismatch. The served digest is turned into lowercase hex with a small helper that formats each byte as two hex digits after masking it with 0xff. The standard library's hex formatter exists only on newer Java versions, and the plugin probably should not require one just for this. The verdict is OK only if the byte count equals the expected size and the hashes agree.

Edge cases follow the existing self-test. With no URL or a blank one, `selfTest` already prints "no URL", so the new check adds no line at all and does no network work. With a URL but no built pack, which is the case where the report already says "Pack: not built yet", there is nothing to compare against. The check prints that it was skipped. A non-2xx GET prints the status and stops without reading the body. Any exception, including malformed URLs, refused connections, timeouts and an interrupt, ends up as a FAILED line with the exception's class and message, the same way `selfTest` reports them.

Take a built pack of 1234567 bytes while the CDN still holds an older 1200000-byte zip. Today the report shows "Self-test: HTTP 200 (reachable from this machine; ...)" and nothing else about the URL. After the change, that line is still there and is followed by "Pack check: MISMATCH, served 1200000 bytes, sha1 …". An indented line then gives the built size and hash and names the likely causes: a stale CDN copy, a cache in between, or the URL pointing at another file. If the URL instead answers 404, today's line reads "HTTP 404 (reachable ...)". The new line reads "Pack check: FAILED, GET answered HTTP 404 instead of the pack", which is far harder to misread.

The cost is that writing the report now downloads the pack once more. The file's header comment already warns that the probe blocks the calling thread until it answers or times out. `PackCommand` calls `Diagnostics.write(plugin)` directly, probably on the main thread. That warning now has to cover a full download bounded by the new limit, so I reword the header comment and the class Javadoc. The signature of `write`, its return value, the file name, the UTF-8 encoding and every existing line of the report stay unchanged. The only thing a caller or reader notices is the extra verdict line or lines after "Self-test:".

Two imports are needed: `java.io.InputStream` for the streamed body and `java.security.MessageDigest` for the hash. Everything else the new code touches is already imported: `HttpClient`, `HttpRequest`, `HttpResponse`, `Duration`, `Instant`, `List` and `ArrayList`. The download limit becomes a private constant next to the constructor so its value is visible in one place and reused in the timeout message.

A test should serve a known byte array from a local HTTP server and build a matching pack. It should assert the OK line. It should then serve one altered byte with the same length and assert MISMATCH with both hashes printed, which is the case a Content-Length check would miss. It should serve a longer body and assert the early "more than the built pack's" message. It should also pin the 404 path, the null-pack skip, and that a blank URL adds no pack-check line at all.

I also check that the new method's local names do not shadow anything in `write`. The method receives `url` and `pack` as parameters, and `write` already holds both as locals before the call. So the call site is one line: the returned lines are appended with `addAll` right after the self-test line.

@@ -2,13 +2,15 @@
  * Builds a plain-text diagnostic report and writes it as UTF-8 to diag.txt in the plugin's data
  * folder, replacing any earlier file, then returns its path. The report holds server, Java and OS
  * versions, pack state, item and GUI counts, web-server and CDN status, and the pack URL. It also
- * holds a live HEAD probe of that URL, every leaf config value with the CDN upload keys masked,
- * and the list of installed plugins. The probe blocks the calling thread until it answers or times
- * out.
+ * holds a live HEAD probe of that URL, a download of the pack from that URL compared by size and
+ * SHA-1 with the built pack, every leaf config value with the CDN upload keys masked, and the list
+ * of installed plugins. Both probes block the calling thread until they finish or time out; the
+ * download is capped at the built pack's size and at one minute.
  */
 package com.evtatec;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -27,9 +30,12 @@
 
 /**
  * Writes a diagnostic report to {@code diag.txt} in the plugin's data folder. The upload URL and upload headers are
- * hidden in the config dump.
+ * hidden in the config dump. The report also checks that the pack URL serves exactly the built pack.
  */
 final class Diagnostics {
+
+    /** Overall time allowed for downloading the served pack, checked between reads. */
+    private static final Duration DOWNLOAD_LIMIT = Duration.ofSeconds(60);
 
     private Diagnostics() {
     }
@@ -67,6 +73,7 @@
         String url = plugin.getPackUrl(null);
         out.add("Pack URL: " + url);
         out.add("Self-test: " + selfTest(url));
+        out.addAll(verifyServedPack(url, pack));
         out.add("");
 
         out.add("Config (secrets removed):");
@@ -111,12 +118,8 @@
             return "no URL";
         }
         try {
-            // A new client is built for each probe, with shorter timeouts than the upload client:
-            // 8 s to connect and 10 s for the request.
-            HttpClient client = HttpClient.newBuilder()
-                    .connectTimeout(Duration.ofSeconds(8))
-                    .followRedirects(HttpClient.Redirect.NORMAL)
-                    .build();
+            // 10 s for the request on top of the probe client's connect timeout.
+            HttpClient client = probeClient();
             HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(10))
                     .method("HEAD", HttpRequest.BodyPublishers.noBody())
@@ -133,4 +136,86 @@
                     + " (port closed, wrong public-host, or the hosting blocks loopback connections)";
         }
     }
+
+    /**
+     * A new client is built for each probe, with shorter timeouts than the upload client: 8 s to connect. The HEAD
+     * probe and the pack download follow redirects the same way.
+     */
+    private static HttpClient probeClient() {
+        return HttpClient.newBuilder()
+                .connectTimeout(Duration.ofSeconds(8))
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+    }
+
+    /**
+     * Downloads the pack from its URL and compares size and SHA-1 with the built pack, so a stale CDN copy, a cache
+     * in between or a URL pointing at another file shows up as a mismatch instead of a plain "reachable".
+     */
+    private static List<String> verifyServedPack(String url, BuiltPack pack) {
+        List<String> lines = new ArrayList<>();
+        // selfTest already reports a missing URL, so nothing is added here.
+        if (url == null || url.isBlank()) {
+            return lines;
+        }
+        if (pack == null) {
+            lines.add("Pack check: skipped (no pack built yet)");
+            return lines;
+        }
+        long expectedSize = pack.size();
+        String expectedSha = String.valueOf(pack.sha1Hex());
+        try {
+            HttpRequest req = HttpRequest.newBuilder(URI.create(url))
+                    .timeout(Duration.ofSeconds(10))
+                    .GET()
+                    .build();
+            HttpResponse<InputStream> resp = probeClient().send(req, HttpResponse.BodyHandlers.ofInputStream());
+            try (InputStream in = resp.body()) {
+                int status = resp.statusCode();
+                if (status < 200 || status > 299) {
+                    lines.add("Pack check: FAILED, GET answered HTTP " + status + " instead of the pack");
+                    return lines;
+                }
+                MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+                Instant deadline = Instant.now().plus(DOWNLOAD_LIMIT);
+                byte[] buf = new byte[8192];
+                long served = 0;
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    sha1.update(buf, 0, n);
+                    served += n;
+                    // Stop early: anything larger than the built pack cannot match it.
+                    if (served > expectedSize) {
+                        lines.add("Pack check: MISMATCH, URL serves more than the built pack's " + expectedSize
+                                + " bytes");
+                        return lines;
+                    }
+                    if (Instant.now().isAfter(deadline)) {
+                        lines.add("Pack check: FAILED, download took longer than " + DOWNLOAD_LIMIT.toSeconds()
+                                + " s after " + served + " bytes");
+                        return lines;
+                    }
+                }
+                String servedSha = toHex(sha1.digest());
+                if (served == expectedSize && servedSha.equalsIgnoreCase(expectedSha)) {
+                    lines.add("Pack check: OK, served " + served + " bytes, sha1 matches the built pack");
+                } else {
+                    lines.add("Pack check: MISMATCH, served " + served + " bytes, sha1 " + servedSha);
+                    lines.add("  built pack is " + expectedSize + " bytes, sha1 " + expectedSha
+                            + " (stale CDN copy, a cache in between, or the URL points at another file)");
+                }
+            }
+        } catch (Exception ex) {
+            lines.add("Pack check: FAILED: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+        }
+        return lines;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
